The item-availability screen repeats the same request and response plumbing in several places. Each request converts its org.json body to a Gson object by hand. The two tracked requests each set up the progress dialog and GetResult on their own. The Gson parsing of responses appears three times, and the forced keyboard toggle twice. Any tweak to how requests are sent, or how the keyboard is shown, has to be copied into every spot, and the copies can drift apart. Please consolidate this so every request and response follows one path. Request bodies, tags and on-screen behaviour must stay exactly as they are.

Three methods in this activity build requests: getAllShopsForShopAdmin, getAllStock and getProductSearch. Each fills an org.json JSONObject, creates a new JsonParser, reparses the object's text, and casts the result to a Gson JsonObject, because the Retrofit interface takes Gson types. Two of them, the shop load and the full item search, then follow the same sequence of steps. They call custPrograssbar.progressCreate(this) and setCancel(false), create a GetResult, register the activity as its listener, and hand the call to onNCHandle with a tag string. Only the Retrofit method and the tag differ.

The response side repeats itself too. The two branches of callback and the onResponse of the quick search all create a new Gson and parse the body's text into Example. The item-search branch fetches the InputMethodManager and calls toggleSoftInput(InputMethodManager.SHOW_FORCED, 0) at the top. It does the same again, through a second variable named imms, inside the success path.

None of this is wrong in isolation, but it is all boilerplate copied by hand. If the way a tracked request is sent ever changes, say a different progress behaviour or a different dispatch, both request methods need the same change. The three parse sites and two keyboard sites have the same problem. The lines are also noisy enough to hide what each method is actually about: which fields go into the body and which tag comes back.

I want four small private helpers, each covering one repeated concern. The first turns a JSONObject into the Gson JsonObject by reparsing its text, exactly as today. The second shows the non-cancellable progress dialog, creates the GetResult with this activity as listener, and hands the call to onNCHandle with the given tag. The third parses a JsonObject into Example with a fresh Gson. The fourth toggles the soft keyboard with SHOW_FORCED and flag 0. The explanatory comments that sit next to the duplicated code, about why the body is reparsed and about the dialog not being cancellable, move onto the helpers. Comments that are specific to a call site stay where they are, such as the "0" fields of the shop request and the appended "%".

I considered a bigger helper that also takes the JSONObject and the tag and builds the call itself. It does not fit, because each request goes to a different Retrofit method: getAllShopbyAdmin, getItemAvailabilitySearchPrimary or getItemAvailabilitySearch. Passing those in would mean a functional parameter, which is heavier than the problem. Keeping the Call construction at the call site reads naturally: build the body, pick the endpoint, send it.

I also considered pulling the quick search through GetResult so that it shares the sending helper. I am rejecting that on purpose. The quick search deliberately avoids the progress dialog and callback(). It handles a null body and ignores failures silently, and routing it through GetResult would change what the user sees on every keystroke. It only shares the body conversion and the parsing.

One ordering detail changes. Today both tracked requests open the progress dialog before building the JSON body. With the sending helper, the dialog opens after the body and the Call are built, just before GetResult takes over. In practice the gap is a few statements with no I/O. The only put calls here pass String values, and JSONObject.put only throws for a null key or a non-finite number. In the theoretical case where a JSONException was caught, the old order would have left a dialog open with nothing to close it. The new order opens no dialog at all, which if anything is better.

The two toggle calls in the item-search branch stay two calls, one at the top of the branch and one in the success path. I am not merging them, because toggleSoftInput toggles, and calling it once instead of twice would change whether the keyboard ends up shown. The helper simply replaces each call one for one. The toggle in onClick uses toggleSoftInputFromWindow with a window token and the literal 2, which is a different call. I leave it alone so this stays purely a deduplication of identical code.

The custPrograssbar.close() calls in callback also stay explicit in each branch rather than moving into the parse helper. Closing the dialog and parsing are separate concerns, and the quick search parses without any dialog to close. Tying them together would force a second parse variant.

Concrete examples, to check that nothing observable moves. Typing "par" into productAuto calls getAllStock("par"), which sends a body with item_name "par%". That holds before and after, because only the conversion to Gson goes through the helper. Suppose the user then picks "PARACETAMOL 500" from the dropdown while the spinner still shows the placeholder. getProductSearch sends item_name "PARACETAMOL 500", ClientID "0" and MClientID from preferences, under the tag "getItemAvailabilitySearch". It still shows the non-cancellable dialog. The response reaches callback, which toggles the keyboard, closes the dialog and parses Example as before. The shop load still sends admin "0" and ClientID "0" under "getAllShopbyAdmin".

Imports need no change. Gson, JsonParser, InputMethodManager and Context are all still used, now inside the helpers. GetResult, APIClient and Call remain in use as well. Nothing outside the activity depends on these private methods. The activity is started from MainActivity with a plain Intent, and a test opens it directly, so its public surface, the implemented interfaces and the package-visible fields, stays untouched.

A test should pin down that the two tracked requests still reach callback under "getAllShopbyAdmin" and "getItemAvailabilitySearch", and that the bodies carry the same keys and values as before. For the quick search it should check that "%" is still appended and that no progress dialog appears. Where the test harness can observe the keyboard, it should also confirm that a successful item search still toggles it twice, as the current code does.

In the end each request method shrinks to its body fields, its endpoint and its tag. The response branches keep their own logic: the placeholder insertion and numbered labels for shops, and the adapter and visibility handling for item results. They lose the repeated setup lines around that logic.

@@ -181,23 +181,14 @@
     }
 
     private void getAllShopsForShopAdmin() {
-        custPrograssbar.progressCreate(this);
-
-        custPrograssbar.setCancel(false);
-
         JSONObject jsonObject = new JSONObject();
         try {
             // Both fields are sent as "0". The response is routed by the tag "getAllShopbyAdmin".
             jsonObject.put("admin", "0");
             jsonObject.put("ClientID", "0");
 
-            // The org.json object is turned into a Gson JsonObject by reparsing its text, because
-            // the Retrofit interface takes Gson types.
-            JsonParser jsonParser = new JsonParser();
-            Call<JsonObject> call = APIClient.getInterface().getAllShopbyAdmin((JsonObject) jsonParser.parse(jsonObject.toString()));
-            GetResult getResult = new GetResult();
-            getResult.setMyListener(this);
-            getResult.onNCHandle(call, "getAllShopbyAdmin");
+            Call<JsonObject> call = APIClient.getInterface().getAllShopbyAdmin(toRequestBody(jsonObject));
+            sendWithProgress(call, "getAllShopbyAdmin");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -209,8 +200,7 @@
             // A "%" is appended to the typed text, so "par" is sent as "par%".
             jsonObject.put("item_name", myInput + "%");
 
-            JsonParser jsonParser = new JsonParser();
-            Call<JsonObject> call = APIClient.getInterface().getItemAvailabilitySearchPrimary((JsonObject) jsonParser.parse(jsonObject.toString()));
+            Call<JsonObject> call = APIClient.getInterface().getItemAvailabilitySearchPrimary(toRequestBody(jsonObject));
             // Enqueued directly rather than through GetResult, so no progress dialog appears and
             // callback() is not involved.
             call.enqueue(new Callback<JsonObject>() {
@@ -223,8 +213,7 @@
                     if (object == null) {
                         return;
                     }
-                    Gson gson = new Gson();
-                    Example example = gson.fromJson(object.toString(), Example.class);
+                    Example example = parseExample(object);
                     allStockLists = new ArrayList<>();
                     allStockLists.clear();
                     // If the server returns no list, the dropdown keeps its previous adapter and
@@ -275,11 +264,9 @@
         // case.
         if (callNo.equalsIgnoreCase("getItemAvailabilitySearch")) {
 
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            showKeyboard();
             custPrograssbar.close();
-            Gson gson = new Gson();
-            Example example = gson.fromJson(result.toString(), Example.class);
+            Example example = parseExample(result);
             // Reset first so that a null list from the server leaves an empty list, not the
             // previous results, behind any later row tap.
             itemAvailabilityInfo = new ArrayList<>();
@@ -302,8 +289,7 @@
                 binding.noDataView.setVisibility(View.GONE);
                 itemAvailabilityAdapter.notifyDataSetChanged();
 
-                InputMethodManager imms = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imms.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                showKeyboard();
             } else {
                 // A null result list swaps the list for the no-data view.
                 binding.rcvItemsearch.setVisibility(View.GONE);
@@ -314,8 +300,7 @@
         if (callNo.equalsIgnoreCase("getAllShopbyAdmin")) {
 
             custPrograssbar.close();
-            Gson gson = new Gson();
-            Example example = gson.fromJson(result.toString(), Example.class);
+            Example example = parseExample(result);
             ShopList = new ArrayList<>();
             if (example.getResultData().getAllShopsbyAdmin() != null) {
                 ShopList = example.getResultData().getAllShopsbyAdmin();
@@ -397,28 +382,52 @@
      * in callback() under "getItemAvailabilitySearch".
      */
     private void getProductSearch(String myInput) {
-        custPrograssbar.progressCreate(this);
-
-        // The dialog cannot be cancelled while the request runs. It is closed in callback() when
-        // the response arrives.
-        custPrograssbar.setCancel(false);
-
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("item_name", myInput);
             jsonObject.put("ClientID", CLIENT);
             jsonObject.put("MClientID", AppPreference.getInstance(this).getString("clientid"));
 
-            JsonParser jsonParser = new JsonParser();
-            Call<JsonObject> call = APIClient.getInterface().getItemAvailabilitySearch((JsonObject) jsonParser.parse(jsonObject.toString()));
-
-            GetResult getResult = new GetResult();
-            getResult.setMyListener(this);
-            getResult.onNCHandle(call, "getItemAvailabilitySearch");
+            Call<JsonObject> call = APIClient.getInterface().getItemAvailabilitySearch(toRequestBody(jsonObject));
+            sendWithProgress(call, "getItemAvailabilitySearch");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The org.json object is turned into a Gson JsonObject by reparsing its text, because the
+     * Retrofit interface takes Gson types.
+     */
+    private JsonObject toRequestBody(JSONObject jsonObject) {
+        JsonParser jsonParser = new JsonParser();
+        return (JsonObject) jsonParser.parse(jsonObject.toString());
+    }
+
+    /**
+     * Sends the call through GetResult so the response comes back in callback() under the given
+     * tag. The dialog cannot be cancelled while the request runs. It is closed in callback() when
+     * the response arrives.
+     */
+    private void sendWithProgress(Call<JsonObject> call, String tag) {
+        custPrograssbar.progressCreate(this);
+        custPrograssbar.setCancel(false);
+
+        GetResult getResult = new GetResult();
+        getResult.setMyListener(this);
+        getResult.onNCHandle(call, tag);
+    }
+
+    private Example parseExample(JsonObject result) {
+        Gson gson = new Gson();
+        return gson.fromJson(result.toString(), Example.class);
+    }
+
+    // Toggles the soft keyboard with SHOW_FORCED; each call flips it once.
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
 
 }
